Children who get stuck on this matching round get no help. A toy dropped on the wrong silhouette slides back to where it was picked up, with no sign of where it belongs. A child who stops touching the toys gets nothing at all, and the round just waits. Add a gentle hint while the round is unsolved. After a wrong drop, the toy's own silhouette should briefly pulse. After a few seconds with no toy touched, an unplaced toy and its silhouette should pulse together. Any touch on a toy should stop a running hint.

Right now the only feedback in the toy listeners is for success. When a toy is released over its own silhouette, touchUp snaps it into place, plays a voice, starts a star and adds it to flaglist. When it is released over some other silhouette, overForce is true and the toy gets a 0.2 s moveTo back to originalX minus offsetX and originalY minus offsetY, plus an instant scaleTo back to 1.0. Nothing on the screen points to the right target. A toy released over no silhouette stays where it was dropped, only clamped. For a small child the likely outcome is dragging at random, or giving up.

There is also no sense of time while the round is open. update looks at the BACK key, and only once flaglist.size() equals toysNameAll.length does it advance spawnTimer and release balloons. An idle, unsolved round is never noticed.

I want two triggers that share one mechanism. A wrong drop should pulse the silhouette that accepts that toy. A period with no toy touched should pulse the first unplaced toy and its silhouette together. Both come down to "given a toy, find its silhouette and make it pulse". So I am writing one helper, showHint, that takes the toy and a flag saying whether the toy pulses as well. To find the silhouette it uses the same test touchUp already uses for a correct snap, toy.getAnimalIndex() == force.getForceIndex(), scanning forceList. That keeps the hint consistent with what the game accepts, rather than guessing from list positions. The silhouette positions come from an index chain, and the identity checks against toyList are only used to pick voices and star positions.

The pulse itself is Actions.repeat(3, sequence(scaleTo 1.15 over 0.25 s, scaleTo 1.0 over 0.25 s)). That is three beats lasting 1.5 s in all, ending at scale 1.0. I use scale because the toys already rely on scale actions: the dragged toy is shown at 1.1, and snapping plays a 1.1-then-1.0 sequence. Silhouettes probably draw with their scale in the same way, since they share setOriginCenter and setTexture with the toys. The centred origin set in show means the pulse grows about the middle rather than the corner. I considered fading alpha instead, but that would need colour handling that nothing here uses yet, and a size pulse reads well on a small screen.

The awkward part is that toys already get scale and move actions from the listeners. A hint left running on a toy would fight with the drag's scaleTo(1.1). So I keep references to the pulsing toy and silhouette and to the exact Action objects I gave them, in hintToy, hintToyAction, hintForce and hintForceAction. A separate stopHint removes just those actions and sets both actors back to scale 1.0. I do not call clearActions, because that would also cancel a send-back moveTo or a snap that is still playing. stopHint is called at the start of showHint, so two hints never overlap. It is also called in touchDown for every dragable toy, so any touch on a toy ends the hint. That also covers snapping: a toy can only snap after a touchDown, so a pulse never runs on a toy or silhouette at the moment the toy is placed.

Removing an action that has already finished does nothing, and setting scale 1.0 on an actor that is already at 1.0 is harmless. So stopHint can safely leave its references pointing at actors whose pulse ended on its own. The one visible side effect is on a toy that was left at scale 1.1 after being dragged onto an empty spot. If that toy is hinted, or stopped while hinted, it ends at 1.0. I find that acceptable, even an improvement.

For the idle trigger, update needs a timer and a way to know that no finger is on a toy. Otherwise a child holding a toy still for six seconds would see that same toy start pulsing under the finger. I count held toys in an int toysHeld, which touchDown increments (only after the dragable check, so placed toys never count) and touchUp decrements. Scene2d sends touchUp only to listeners whose touchDown returned true, including when touch focus is cancelled, so the count stays balanced and also works with two fingers on two toys. touchUp also resets hintTimer, so the six seconds are measured from the last release, not from when the toy was grabbed.

In update I add a block before the balloon code. While toysHeld is zero and flaglist.size() is below toysNameAll.length, it adds delta to hintTimer. Once the timer passes hintInterval, it walks toyList and calls showHint(toy, true) for the first toy that is still dragable. showHint resets hintTimer to zero, so the next idle hint comes one full interval later. I use creation order because toyList follows toysNameAll, and a predictable choice is easier to reason about than a random one. The same unplaced toy keeps being suggested until the child places it. When flaglist reaches four, the condition fails and hints stop for good, leaving the screen to the balloons.

The wrong-drop trigger sits inside the existing if (overForce) block, after the send-back. It calls showHint(toy, false), so only the silhouette pulses, because the toy itself is in the middle of its moveTo and scaleTo(1.0). Because showHint also zeroes hintTimer, an idle hint never fires right on top of a wrong-drop hint.

Here are two concrete cases. First, a child opens the round and does nothing. Today the screen simply stays still. With the change, hintTimer starts at 0 in show, and at 60 frames per second it passes 6 after 361 frames, just over six seconds. Toy a11 (toyList.get(0), placed at 1015, 360) and whichever silhouette reports the same index then pulse three times over 1.5 s. Second, a child drops a toy on a silhouette whose getForceIndex differs. Today it glides back and nothing else happens. With the change it still glides back exactly as before, and the silhouette that matches it pulses at the same time.

Other edge cases: showHint does nothing if no silhouette reports a matching index, so an asset mismatch cannot crash it. The idle loop always finds a dragable toy while flaglist is short of four, because a toy is added to flaglist only when dragable is set to false. The BACK key, the back button and the next button are untouched. A pending hint action simply dies with the stage when the screen is disposed, and I leave dispose alone since the references are plain fields. All the new fields except hintToyAction and hintForceAction are set in show next to spawnTimer and spawnInterval, with hintInterval set to 6 seconds, so a fresh show starts clean.

The new code needs one import, the scene2d Action type, for the stored action references and the return type of the pulse factory. Some comments also become incomplete and need mending: the overForce field comment now also decides the hint, and the class header should say that hints exist.

A test, or a manual pass on a device, should confirm several things. No hint appears while a toy is held, however long it is held. The first idle hint arrives after about six seconds, and then about six seconds after each hint or release. A wrong drop pulses only the matching silhouette while the toy returns. Grabbing any toy mid-pulse snaps the pulsing actors back to normal size. Once all four toys are placed, no further hint starts and the ending sound and balloons behave exactly as they do today.

@@ -5,7 +5,8 @@
  * toy on touch. A correct drop turns off dragging, plays a sound, starts a one-shot star animation
  * and records the toy in flaglist. Once flaglist holds all four toys, update plays the ending
  * sound and starts releasing balloons; the back and next buttons and the hardware back key stop
- * the sounds and switch screens.
+ * the sounds and switch screens. While the round is unsolved, a wrong drop makes the toy's own
+ * silhouette pulse, and after a few idle seconds the first unplaced toy pulses along with it.
  */
 package com.welremex.puzzletoys;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -58,7 +60,8 @@
     private Siluette force;
     /**
      * Reset on every release: it becomes true when the dropped toy overlapped at least one
-     * silhouette, and that decides whether a wrongly placed toy is sent back.
+     * silhouette, and that decides whether a wrongly placed toy is sent back and its own
+     * silhouette pulses as a hint.
      */
     boolean overForce;
     /**
@@ -106,6 +109,25 @@
      * Volume passed to every play call on this screen, on libGDX's 0 to 1 scale.
      */
     float VOLUME =1;
+
+    /**
+     * Seconds since a toy was last released or a hint was last shown. While the round is unsolved
+     * and no toy is held, passing hintInterval pulses the first unplaced toy and its silhouette.
+     */
+    private float hintTimer;
+    private float hintInterval;
+    /**
+     * Number of toys currently held by a finger; the idle hint waits while this is above zero.
+     */
+    private int toysHeld;
+    /**
+     * The actors pulsing for the current hint and the actions doing it, kept so that the next
+     * touch can stop the pulse and put both back at normal scale.
+     */
+    private ToysCorrect hintToy;
+    private Action hintToyAction;
+    private Siluette hintForce;
+    private Action hintForceAction;
 
     public Puzzle7(BehappyToys game) {
         super(game);
@@ -204,6 +226,12 @@
                         // no drag or release events for it to this listener.
                         if (!toy.dragable) return false;
 
+                        // A held toy counts as activity: the idle timer waits until release, and
+                        // any hint still pulsing stops.
+                        toysHeld++;
+                        hintTimer = 0;
+                        stopHint();
+
                         toy.offsetX = x; //фиксируем смещение (если мы трогаем не за центр объекта, а за край)
                         toy.offsetY = y;
                         // originalX minus offsetX later gives the toy's x at touch start. For
@@ -243,6 +271,8 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        toysHeld--;
+                        hintTimer = 0;
                         overForce = false;
 
                         for(Siluette force:forceList)//для каждого силуэта в созданном массиве сил
@@ -351,6 +381,8 @@
                         {
                             toy.addAction(Actions.moveTo(toy.originalX-toy.offsetX, toy.originalY-toy.offsetY, 0.2f)); //возвращаем на исходную точку
                             toy.addAction(Actions.scaleTo(1.0f, 1.0f)); //возвращаем размер
+                            // Pulses the toy's own silhouette so the child sees where it belongs.
+                            showHint(toy, false);
                         }
 
                         // A toy that overlapped no silhouette stays where it was dropped, only
@@ -443,6 +475,14 @@
         spawnTimer = 0;
         spawnInterval =  0.95f;
 
+        // A hint comes after about six seconds without touching a toy, and again every six
+        // seconds while the round stays unsolved.
+        hintTimer = 0;
+        hintInterval = 6f;
+        toysHeld = 0;
+        hintToy = null;
+        hintForce = null;
+
 
     }
 
@@ -456,6 +496,19 @@
             toyvoice3.stop();
             toyvoice4.stop();
             game.setScreen(new MainMenu(game));
+        }
+        // Idle hint: while toys remain unplaced and none is held, the first unplaced toy in
+        // creation order and its own silhouette pulse once the timer passes hintInterval.
+        if (toysHeld == 0 && flaglist.size() < toysNameAll.length) {
+            hintTimer += delta;
+            if (hintTimer > hintInterval) {
+                for (ToysCorrect toy : toyList) {
+                    if (toy.dragable) {
+                        showHint(toy, true);
+                        break;
+                    }
+                }
+            }
         }
         // The timer runs only once every toy is placed, so balloons come one per 0.95 s from then on.
         if (flaglist.size() == toysNameAll.length) spawnTimer += delta;
@@ -493,6 +546,52 @@
 
 
     }
+    /**
+     * Pulses the silhouette that accepts the given toy, and the toy too when pulseToy is true.
+     * Any hint still running is stopped first, and the idle timer starts over.
+     */
+    private void showHint(ToysCorrect toy, boolean pulseToy) {
+        stopHint();
+        hintTimer = 0;
+        for (Siluette force : forceList) {
+            if (toy.getAnimalIndex() == force.getForceIndex()) {
+                hintForce = force;
+                hintForceAction = hintPulse();
+                force.addAction(hintForceAction);
+                if (pulseToy) {
+                    hintToy = toy;
+                    hintToyAction = hintPulse();
+                    toy.addAction(hintToyAction);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Three quick grow-and-shrink beats, 1.5 s in all, ending at normal scale.
+     */
+    private Action hintPulse() {
+        return Actions.repeat(3, Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.25f), Actions.scaleTo(1.0f, 1.0f, 0.25f)));
+    }
+
+    /**
+     * Stops the running hint, if any, and returns the pulsing actors to normal scale. Only the
+     * hint actions are removed, so a send-back or snap in progress keeps playing.
+     */
+    private void stopHint() {
+        if (hintToy != null) {
+            hintToy.removeAction(hintToyAction);
+            hintToy.setScale(1.0f);
+            hintToy = null;
+        }
+        if (hintForce != null) {
+            hintForce.removeAction(hintForceAction);
+            hintForce.setScale(1.0f);
+            hintForce = null;
+        }
+    }
+
     @Override
     public void dispose() {
         // Releases the actors and the stage. Only the atlas is unloaded by path; the sounds and
